Loading the mapping tree always returns every project, so users with many projects must scroll to find one. Let the project load accept an optional projectFilter request parameter that narrows the list to entries containing that text, ignoring case. Requests without it must keep getting the full list.

Today loadMMProjects asks MappingManager for everything through getAllProjects("Projects") and puts that list unchanged into the projectsList attribute. It reads nothing from the request, so a caller has no way to ask for a subset, and the tree's top level grows with the number of projects. An optional request parameter fits well, because it leaves the method's signature, its loadFlag value and its result name as they are.

I narrow the list here, after the fetch, instead of passing something else to getAllProjects. The meaning of its "Projects" argument is not clear from this call, and I don't want to rest the feature on a guess about it. The fetch therefore costs the same as before; what shrinks is the list handed to the view. I build a new list and leave the returned one alone, since it may not be safe to modify.

A missing or blank projectFilter must mean no filtering, so the original list goes through untouched. Otherwise I trim the text and lower-case both sides with Locale.ROOT, so that matching does not vary with the server's locale. Matching runs over the whole string of each entry. If entries carry an identifier beside the name, which still has to be checked, the filter will match that part too. Order is kept, and a filter that matches nothing gives an empty list, which the view probably renders as an empty tree.

Take entries "Sales", "Finance" and "Presales". With projectFilter set to " SALES ", the present code ignores the parameter and exposes all three; the new code exposes "Sales" and "Presales", in that order. With no parameter, or with only spaces, all three come through in both cases. A test should pin down those cases plus a filter without a match, and check that loadFlag is still "PROJECTS" each time.

@@ -8,7 +8,9 @@
 import com.brivonix.resourcemanager.vo.UserDetails;
 import com.brivonix.util.ApplicationSettingsVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpSession;
 
@@ -22,13 +24,27 @@
 
 	/**
 	 * loadMMProjects() This method is used to fetch the projects for the MM tree.
+	 * The optional projectFilter request parameter narrows the list to the entries
+	 * containing that text, ignoring case; when it is missing or blank, all projects
+	 * are loaded.
 	 * 
 	 * @return MAPPINGTREEXML
 	 * @throws Exception
 	 */
 	public String loadMMProjects() throws Exception {
+		String projectFilter = request.getParameter("projectFilter");
 		MappingManager dwrObj = new MappingManager();
 		List<String> projectsList = dwrObj.getAllProjects("Projects");
+		if (projectFilter != null && !projectFilter.trim().isEmpty()) {
+			String filterText = projectFilter.trim().toLowerCase(Locale.ROOT);
+			List<String> matchingProjects = new ArrayList<String>();
+			for (String project : projectsList) {
+				if (project.toLowerCase(Locale.ROOT).contains(filterText)) {
+					matchingProjects.add(project);
+				}
+			}
+			projectsList = matchingProjects;
+		}
 		request.setAttribute("projectsList", projectsList);
 		request.setAttribute("loadFlag", "PROJECTS");
 		return MAPPINGTREEXML;
